The settings tests only check a single direction of each choice. The clock is tested only after it has been switched to twelve-hour. Nothing confirms that the lock starts with a twenty-four-hour clock, that a format changed after locking shows on the next lock, or that switching back restores the old format. The gallery is tested only with picks that succeed. A user who opens the picker and then backs out should keep the wallpaper they already have. The tests should cover both of these paths so that a regression in either one is caught.

Today the theme test clicks `main_setting_theme_x` and then `main_setting_time_24h` before the first `lock()`. It checks that the theme 8 view is the root decor. It then checks that `lock_home_time` matches `\d\d:\d\d [AP]M`. One click on the 24h row turns the display into a twelve-hour time. From that I infer that the default is twenty-four-hour, but no test states it. If the default flipped, or the click stopped toggling and simply forced twelve-hour, the suite would still pass.

The clock setting is also only ever read by a fresh `lock()`. The class comment says settings are seen only when the lock is shown, and that each test calls `lock()` or `relock()` after changing them. The carrier and wallpaper tests use `relock()` to show that a change after the first lock reaches the next one. The clock has no such coverage.

On the gallery side, `pick()` always answers the request with `Activity.RESULT_OK` and a data intent carrying the content URI. That is the only outcome the activity is ever given. A picker the user backs out of returns `RESULT_CANCELED`. If `onActivityResult` ignored the result code, a cancelled pick would silently overwrite the "wall" file. No test would notice.

The option I want is a result code on `pick()`. I keep a `pick(String)` overload that passes `RESULT_OK`, so the existing gallery test reads exactly as before. The new form is `pick(String, int)`, and only the `receiveResult` call uses the code. Everything before that point still runs for a cancelled pick:
- the click on `main_setting_gallery`,
- the assertion that the started request is `ACTION_PICK`,
- the registration of the asset stream under its URI.

So the cancel path still proves that the row starts a pick request. Registering a stream the activity never reads costs nothing.

For the cancelled case I still send a data intent with the URI, rather than null. I choose that deliberately. It makes the test stricter: the activity must honour the result code itself and cannot rely on the data being absent. A null data intent would also leave the test open to failing on an unrelated null dereference instead of on the behaviour I care about.

The cancel test first makes a real pick of "2.jpg" and locks. It then records the shown background bitmap and the decoded "wall" file. Next it calls `pick("3.jpg", Activity.RESULT_CANCELED)` and checks three things:
- `is_apple_wall` is still false, because a cancel must not undo the earlier pick;
- the decoded "wall" file is still `sameAs` the stored bitmap;
- after `relock()`, the background is still `sameAs` the one that was shown.

Here is a concrete case. Under a correct implementation the saved file and background both still decode to the 2.jpg content after the cancel. If the result code were ignored, the file would decode to 3.jpg and `sameAs` would fail. The existing gallery test already shows that 2.jpg and 3.jpg give different bitmaps, because it asserts `assertFalse(background().sameAs(first))` after the second pick.

Starting the cancel test from an earlier successful pick, instead of from a fresh install, avoids depending on defaults I don't control. The lookup `prefs.getBoolean("is_apple_wall", true)` only means something once a pick has written the key. Whether a "wall" file exists on a fresh install is probably up to other code. After one successful pick, both values are known from the existing test's own assertions. The only claim left is that the cancel changes nothing.

For the clock I pull the two patterns into constants so both tests share them. `TWENTY_FOUR_HOUR` is `\d\d:\d\d`. `TWELVE_HOUR` is that pattern followed by ` [AP]M`. Because `String.matches` requires a whole-string match, "21:05" fails the twelve-hour pattern and "09:05 PM" fails the twenty-four-hour one. The two checks therefore really discriminate and neither is a loosening.

The existing `assertTrue(lockText(...), lockText(...).matches(...))` line reads the view twice. I replace it with a small `assertTime(pattern)` helper. The helper reads the text once and still passes it as the failure message, so the existing test keeps exactly the same check and message.

The new clock test clicks `main_setting_theme_x` alone and asserts the theme 8 switch is checked, as the existing test does. I stay on the theme 8 view because that is the view where `lock_home_time` is already known to exist; I don't want to assume the XOS view carries the same id. The test then locks and expects the twenty-four-hour pattern. It clicks `main_setting_time_24h` and calls `relock()`, expecting twelve-hour. It clicks the row again and calls `relock()`, expecting twenty-four-hour again.

That last step pins the row as a toggle rather than a one-way switch. Unlike the carrier name, the clock is read by `lock()` right after a click in the existing test, with no pause in between. So I don't pause before `relock()` here. The clock choice is probably stored as soon as it is clicked. If relock turns out to reuse a stale view, this test would expose it, which is part of its purpose.

I place the clock test directly after the existing theme test and give it its own `@Test` line, leaving the one that sits above the rows test in place. The cancel test goes at the end of the class, next to the gallery test it builds on. The class comment gains a sentence about the result code on simulated picks, so that it stays accurate.

No new imports are needed. `Activity` is already imported for `RESULT_OK`, and `RESULT_CANCELED` comes from the same class. The other names I use are already called in the file in the same way: `SwitchButton`, `BitmapFactory` and the `prefs` and `app` fields from the base class. No existing assertion is dropped or weakened. The helper only restructures the single regex check it replaces.

@@ -5,7 +5,7 @@
  * are only seen when the lock is shown, so each test calls lock() or relock() after changing them;
  * the carrier name also needs the activity paused first. A gallery pick is simulated by
  * registering an asset stream under a content URI and returning that URI as the result of the pick
- * request.
+ * request, with a result code so that a pick the user cancels can be simulated as well.
  */
 package com.sysaVik.theme;
 
@@ -44,6 +44,10 @@
     private ActivityController<MainSettingActivity> controller;
     private MainSettingActivity activity;
 
+    // Whole-text patterns for the lock's time, such as "21:05" and "09:05 PM".
+    private static final String TWENTY_FOUR_HOUR = "\\d\\d:\\d\\d";
+    private static final String TWELVE_HOUR = TWENTY_FOUR_HOUR + " [AP]M";
+
     @Before
     public void open() {
         // Runs before every test, so each one starts with a resumed activity.
@@ -54,6 +58,12 @@
     private String lockText(int id) {
         // Reads from the static root decor, which the most recent lock() or relock() set.
         return ((TextView) LockScreenService.mMemoRootDecor.findViewById(id)).getText().toString();
+    }
+
+    private void assertTime(String pattern) {
+        String time = lockText(R.id.lock_home_time);
+        // The message shows the actual text when the format is wrong.
+        assertTrue(time, time.matches(pattern));
     }
 
     @Test
@@ -69,8 +79,29 @@
         assertNull(service.xosView);
         assertNotNull(service.them8osView);
         assertSame(service.them8osView.getView(), LockScreenService.mMemoRootDecor);
-        // A twelve-hour time such as "09:05 PM"; the message shows the actual text when it fails.
-        assertTrue(lockText(R.id.lock_home_time), lockText(R.id.lock_home_time).matches("\\d\\d:\\d\\d [AP]M"));
+        // A twelve-hour time such as "09:05 PM".
+        assertTime(TWELVE_HOUR);
+    }
+
+    @Test
+    public void clockFormatStartsTwentyFourHourAndEachChangeReachesTheNextLock() {
+        activity.findViewById(R.id.main_setting_theme_x).performClick();
+        assertTrue(((SwitchButton) activity.findViewById(R.id.main_setting_theme_8)).isChecked());
+
+        // Without touching the clock row, the lock shows a twenty-four-hour time.
+        LockScreenService service = lock();
+        assertSame(service.them8osView.getView(), LockScreenService.mMemoRootDecor);
+        assertTime(TWENTY_FOUR_HOUR);
+
+        // A change made after locking is shown by the next lock.
+        activity.findViewById(R.id.main_setting_time_24h).performClick();
+        relock();
+        assertTime(TWELVE_HOUR);
+
+        // The row toggles, so a second click brings the twenty-four-hour clock back.
+        activity.findViewById(R.id.main_setting_time_24h).performClick();
+        relock();
+        assertTime(TWENTY_FOUR_HOUR);
     }
 
     @Test
@@ -92,6 +123,12 @@
     }
 
     private void pick(String asset) throws Exception {
+        pick(asset, Activity.RESULT_OK);
+    }
+
+    // The result intent carries the URI even when resultCode is not RESULT_OK, so a cancelled
+    // pick only passes if the activity honours the result code itself.
+    private void pick(String asset, int resultCode) throws Exception {
         activity.findViewById(R.id.main_setting_gallery).performClick();
         // The gallery row is expected to start an ACTION_PICK request for a result.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -101,7 +138,7 @@
         Uri uri = Uri.parse("content://media/external/images/media/" + asset.charAt(0));
         // The resolver returns that asset's bytes for the URI, as a media provider would.
         shadowOf(app.getContentResolver()).registerInputStream(uri, app.getAssets().open("wps/" + asset));
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(request.intent, resultCode, new Intent().setData(uri));
     }
 
     private Bitmap background() {
@@ -131,4 +168,21 @@
         assertFalse(background().sameAs(first));
         assertTrue(background().sameAs(saved()));
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheShownWallpaper() throws Exception {
+        pick("2.jpg");
+        lock();
+        Bitmap shown = background();
+        Bitmap stored = saved();
+
+        // Backing out of the gallery must leave the saved wall and is_apple_wall as they were.
+        pick("3.jpg", Activity.RESULT_CANCELED);
+        assertFalse(prefs.getBoolean("is_apple_wall", true));
+        assertTrue(saved().sameAs(stored));
+
+        // The next screen-off still shows the earlier pick.
+        relock();
+        assertTrue(background().sameAs(shown));
+    }
 }
